The sticky header test is hard to follow and hard to extend. Each step scrolls by a relative distance, so a reader has to add up the earlier steps to learn where the list stands, while the comments explain the expectations in absolute positions. The building of the screen is mixed in with the checks, and the row height is repeated as a bare number in several places. Please make each step say directly where the list is, keep the setup apart from the scenario, and state the shared height once. The distances actually scrolled and every existing check must stay as they are.

The scenario is written as a chain of relative moves: `scrollBy` with 550, then 400, then 300, then -1000, each followed by its own `draw(list)`. The comments beside the checks speak of a different quantity, the absolute position: 950 px, 1250 px and 250 px. To connect the two, a reader has to keep a running sum. Nothing in the code holds that sum, so changing one step silently shifts every later one and leaves its comment wrong.

The second awkwardness is the pairing of scroll and draw. The header comment says that drawing is what runs the decoration, so a scroll without a draw leaves the checks looking at stale results. Today that rule is kept by hand four times. Anyone adding a step can forget the second line and get a misleading outcome, which is a good reason to have one operation that does both.

The third is the height. The value 100 appears in the adapter's layout params, in the params of the text view inside the container, and in the params of the container itself. These are not three independent choices: the container stands over the list in place of a header row, and the expected push of -50 depends on it being 100 px tall. I want one constant, `ROW_HEIGHT`, for all three, with a comment saying that they belong together.

For the steps I add a small helper, `scrollTo`, that takes an absolute offset, scrolls by the difference from the last one and then draws. The last offset lives in a field, `scrolledPx`, which starts at zero. JUnit creates a fresh instance of the class for each test method, so that field cannot leak from one test into another if more are added later.

I considered asking the list for its position through `computeVerticalScrollOffset`. That value is worked out by the layout manager from the children it has laid out, and I would rather not have the input of the test rest on it. Calling the list's own `scrollTo` is no option either, because `RecyclerView` does not support scrolling to an absolute position that way. Remembering the requested offset and still going through `scrollBy` keeps the test on exactly the path it uses now.

Two values show that the movement is unchanged. The third step today calls `scrollBy(0, 300)` from 950 px and lands on 1250 px. With the helper, `scrollTo(1250)` computes 1250 - 950 and passes the same 300. The last step today passes -1000; `scrollTo(250)` computes 250 - 1250, which is again -1000. The first two steps give 550 - 0 and 950 - 550, so the list receives 550 and 400 as before, with one draw after each.

The remembered offset has one limit: if a step asks for a position past the end of the content, the list stops early while the field records the full request. With 40 rows of 100 px in a list 1000 px high, the furthest reachable offset is 3000 px, and the largest one used here is 1250 px. Negative offsets would have the same problem at the other end, but no step asks for one. I see no need for clamping code in a test helper that is only given literal positions.

For the setup, I move the construction of the activity, the list and the container into a `@Before` method, and keep the list, the container and the recorded groups as fields. The order of the calls stays the same, including attaching the decoration last, and the first draw stays at the start of the test, where the check for the initial group follows it. `draw` then needs no parameter and works on the field. The remark about repeated callbacks moves to the `groups` field, since that is where a reader now meets the list.

The comments need some care. The header says that the test scrolls by fixed distances, which would no longer describe the steps, so it should speak of fixed offsets. The remark in the adapter about 100 px rows should name no number once the constant carries it. The comments beside the checks already use absolute positions and can stay word for word; now they match the argument on the line above them.

What the test has to pin down does not move. Only group 0 is reported at the start, at 550 px and at 950 px. At 950 px the container sits at -50. At 1250 px the groups are 0 and 10 and the translation is back to 0, and after returning to 250 px the latest group is 0 again. I leave all of these assertions as they are, including the looser last one, because tightening it would be a decision about the decoration's behaviour and not about the shape of the test.

@@ -1,6 +1,6 @@
 /*
  * Builds a 40-row RecyclerView 1000 px high with a 100 px IGCGroupHeadContainer laid over its top,
- * attaches StickyHeaderDecoration for the HEADER view type and scrolls by fixed distances, drawing
+ * attaches StickyHeaderDecoration for the HEADER view type and scrolls to fixed offsets, drawing
  * after each step. The data callback records which group header position the container is told to
  * show, and the container's translationY shows how far the next header pushes it up. Drawing is
  * what runs the decoration, so every check comes after a draw.
@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,21 @@
     private static final int HEADER = 1;
     private static final int ROW = 2;
 
+    /** Height in px of every row, and of the container that stands in for a header row. */
+    private static final int ROW_HEIGHT = 100;
+
+    /**
+     * Group header positions the container was told to show, in order. Each callback appends, so a
+     * repeated group number would show up; the assertions expect a call only when the group on top
+     * changes.
+     */
+    private final List<Integer> groups = new ArrayList<>();
+    private RecyclerView list;
+    private IGCGroupHeadContainer container;
+
+    /** Offset in px from the start of the list that the last scrollTo asked for. */
+    private int scrolledPx;
+
     /** Positions 0, 10, 20 ... are group headers; every row is 100 px high. */
     static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -51,8 +67,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
-            // Fixed 100 px rows let the scroll offsets below map straight onto positions.
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            // Rows of one fixed height let the scroll offsets below map straight onto positions.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -69,54 +85,58 @@
     }
 
     /** Robolectric does not draw by itself; decorations run when the list is drawn. */
-    private static void draw(RecyclerView list) {
+    private void draw() {
         ShadowLooper.idleMainLooper();
         // The bitmap matches the list's size, so the list must already be laid out;
         // Bitmap.createBitmap throws on a zero width or height.
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Moves the list to the given offset in px from its start, then draws it. */
+    private void scrollTo(int offset) {
+        list.scrollBy(0, offset - scrolledPx);
+        scrolledPx = offset;
+        draw();
+    }
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new Adapter());
+        container = new IGCGroupHeadContainer(activity);
+        container.addView(new TextView(activity), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
+        root.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+        activity.setContentView(root);
+        container.setDataCallback(groups::add);
+        list.addItemDecoration(new StickyHeaderDecoration(container, HEADER));
+    }
+
     @Test
     public void pinnedHeaderFollowsTheGroupOnTopAndIsPushedByTheNextHeader() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new Adapter());
-        IGCGroupHeadContainer container = new IGCGroupHeadContainer(activity);
-        container.addView(new TextView(activity), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
-        root.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-        activity.setContentView(root);
-        List<Integer> groups = new ArrayList<>();
-        // Each callback appends, so a repeated group number would show up; the assertions expect a
-        // call only when the group on top changes.
-        container.setDataCallback(groups::add);
-        list.addItemDecoration(new StickyHeaderDecoration(container, HEADER));
-        draw(list);
+        draw();
 
         assertEquals(List.of(0), groups);
 
-        list.scrollBy(0, 550);   // row 5 on top, group 0 still
-        draw(list);
+        scrollTo(550);   // row 5 on top, group 0 still
         assertEquals(List.of(0), groups);
 
-        list.scrollBy(0, 400);   // row 9 on top, header 10 50 px under it
-        draw(list);
+        scrollTo(950);   // row 9 on top, header 10 50 px under it
         assertEquals(List.of(0), groups);
         // At 950 px header 10 starts 50 px below the top (1000 - 950) while the container is 100
         // px tall, so the container is expected to be shifted up by the 50 px overlap.
         assertEquals(-50f, container.getTranslationY(), 0.01f);
 
-        list.scrollBy(0, 300);   // row 12 on top: group 10
-        draw(list);
+        scrollTo(1250);  // row 12 on top: group 10
         // At 1250 px row 12 is on top, so the container now shows group 10 and is no longer pushed
         // up.
         assertEquals(List.of(0, 10), groups);
         assertEquals(0f, container.getTranslationY(), 0.01f);
 
-        list.scrollBy(0, -1000); // back to group 0
-        draw(list);
+        scrollTo(250);   // back to group 0
         // Scrolling back to 250 px puts row 2 on top, so the latest group reported must be 0
         // again.
         assertTrue(groups.get(groups.size() - 1) == 0);
